The gift popup spells out the same Glide request for its gif view three times. The second and third stages match except for the resource, while the first is set up differently and nothing in the code says so. Anyone changing how the gifs are loaded has to find and compare all three. The tap handler also takes a view it never uses, and the timed close goes through a method that only calls `dismiss()`. Please simplify this so the gif loading rules are stated once, with the first stage's difference made explicit. What users see, and when, must not change.

The popup moves `imgGif` through three resources: `ic_gift_gif_0` when the view is set up, `ic_gift_gif_1` on the tap, and `ic_gift_gif_2` when the gift is revealed. Each stage builds its own Glide request. All three start from `requireActivity()`, skip the memory cache, use `DiskCacheStrategy.NONE` and end in `binding?.imgGif!!`. That is one loading policy written out three times, so a change to the caching rule has to be made in three places to stay consistent.

The requests are not all identical, and this is the detail I have to respect. The second and third call `dontAnimate()` and set the gif's own resource as the placeholder, whereas the first does neither. The present lines give no hint of whether that is deliberate. A reader has to compare the chains option by option to notice it, and could easily "fix" the first one while tidying up.

My approach is one private method, `showGif`, which takes the resource and a flag, `isSwap`. It builds the shared part of the request, adds `dontAnimate()` and the placeholder only when `isSwap` is true, and then loads into `imgGif`. I give the flag no default value and pass it by name at every call. That way the difference between the first gif and the later ones is readable where each gif is shown, and the method's comment says what the flag does.

The shorter alternative is to give all three stages the same options. I reject it because `dontAnimate()` affects how Glide delivers an animated resource, and a placeholder changes what the view holds while the load is running. Applying them to `ic_gift_gif_0` could alter what the receiver sees first, and dropping them from the other two could alter the swap. Whether the options are ideal is a separate question that needs a look on a device. Another choice is to share only the two matching requests and leave the first alone, but then the cache settings would still live in two places.

Take the first stage as an example. Today the request for `ic_gift_gif_0` has the memory cache skipped, the disk strategy set to `NONE`, no placeholder and no `dontAnimate()`. With `showGif(R.mipmap.ic_gift_gif_0, isSwap = false)` the condition is false, so the request goes to `into` with exactly those two cache settings. For the tap, the present request for `ic_gift_gif_1` carries both cache settings plus `dontAnimate()` and `ic_gift_gif_1` as placeholder. With `isSwap = true` the new request has the same four options and the same resource. The options are set in a different order, but they are independent of each other, so the resulting request is equivalent.

The failure behaviour deserves the same care. Each present request calls `requireActivity()` first and evaluates `binding?.imgGif!!` last, as the argument to `into`. The shared method keeps that order, so a detached fragment or a missing binding still fails in the same way at the same step. In the reveal, the gift icon is still loaded into `imgItem` before the third gif is requested, and the panel work on `linearCenter` still follows it.

Two smaller pieces of indirection sit in the same sequence. `replayGift` declares a `view` parameter that its body never reads, because it reaches the gif through the binding, so the listener passes `it` for nothing. Without the parameter, the listener simply starts the replay. The method is private, so nothing outside the class can depend on its signature. It still clears the click listener before loading the second gif, which is what stops a second tap from queuing another reveal.

The other piece is `dismissAfterDelay`, whose whole body is `dismiss()`. Its name also misleads, since the method does not wait: the delay belongs to the `postDelayed` call with 15000. Posting `dismiss()` directly puts the action and its delay in one statement. The callback still goes to the same `handler`, so the `removeCallbacksAndMessages(null)` call in `onDestroyView` covers it as before. The reveal callback keeps its own method, because `showGiftImage` does real work.

Callers are unaffected. The live stream screens create the dialog through `newInstance` with a data string and a key such as `reward_live` or `reward_view`, and neither that method nor its arguments are involved here. No new import is needed either, since the request type is inferred and every Glide call is one the class already makes.

Tests should pin down the parts that a careless merge would break. The request for `ic_gift_gif_0` must have no placeholder, while `ic_gift_gif_1` and `ic_gift_gif_2` must each use themselves as one, and all three must bypass both caches. A second tap after the first must not schedule another reveal. Finally, advancing the main looper by 15000 ms should dismiss the dialog, and destroying the view earlier should leave no pending callback.

@@ -191,34 +191,22 @@
             binding?.linearCenter?.visibility = View.GONE
         }
 
-        Glide.with(requireActivity())
-            .load(R.mipmap.ic_gift_gif_0)
-            .skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .into(binding?.imgGif!!)
+        showGif(R.mipmap.ic_gift_gif_0, isSwap = false)
 
         // A GONE view cannot be tapped, so only the user whose views stayed visible can start
         // replayGift.
-        binding?.imgGif?.setOnClickListener { replayGift(it) }
-
-        handler.postDelayed(
-            { dismissAfterDelay() },
-            15000
-        )
+        binding?.imgGif?.setOnClickListener { replayGift() }
+
+        handler.postDelayed({ dismiss() }, 15000)
     }
 
     /**
      * Removes its own listener first so a second tap cannot queue another reveal, swaps in the
      * second gif, and posts showGiftImage 3 seconds later on the shared handler.
      */
-    private fun replayGift(view: View) {
-
+    private fun replayGift() {
         binding?.imgGif?.setOnClickListener(null)
-        Glide.with(requireActivity()).load(R.mipmap.ic_gift_gif_1)
-            .dontAnimate()
-            .placeholder(R.mipmap.ic_gift_gif_1)
-            .skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.NONE).into(binding?.imgGif!!)
+        showGif(R.mipmap.ic_gift_gif_1, isSwap = true)
 
         handler.postDelayed(
             { showGiftImage() },
@@ -227,6 +215,25 @@
     }
 
     /**
+     * Loads a bundled gif into imgGif, bypassing both the memory and the disk cache of Glide.
+     * isSwap is true when the gif takes the place of an earlier one: the request then uses
+     * dontAnimate and has the same resource as its placeholder. The first gif is loaded with
+     * isSwap set to false and gets neither option.
+     */
+    private fun showGif(gif: Int, isSwap: Boolean) {
+        var request = Glide.with(requireActivity())
+            .load(gif)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+        if (isSwap) {
+            request = request
+                .dontAnimate()
+                .placeholder(gif)
+        }
+        request.into(binding?.imgGif!!)
+    }
+
+    /**
      * Loads the gift icon from the URL parsed in onViewCreated and switches to the third gif. The
      * panel animation is posted so that it runs after the next layout pass, when the panel's
      * height is known.
@@ -236,11 +243,7 @@
             .fitCenter()
             .into(binding?.imgItem!!)
 
-        Glide.with(requireActivity()).load(R.mipmap.ic_gift_gif_2)
-            .dontAnimate()
-            .placeholder(R.mipmap.ic_gift_gif_2)
-            .skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.NONE).into(binding?.imgGif!!)
+        showGif(R.mipmap.ic_gift_gif_2, isSwap = true)
 
         binding?.linearCenter?.let { layout ->
             layout.post {
@@ -268,10 +271,6 @@
         animatorSet.start()
     }
 
-    private fun dismissAfterDelay() {
-        dismiss()
-    }
-
     override fun onDestroyView() {
         // Clearing the handler keeps a pending reveal or dismiss from running after the view is
         // gone, since showGiftImage relies on requireActivity and the binding's views.
